A mode's configuration can only be questioned one flag at a time: zoom, gallery share, style, style snap, camera search and barcode scanner each have their own yes/no getter. Code that wants to choose modes by a capability it is handed, or to go through everything a mode supports, has nothing to work with and must hard-code one getter per case.

Let a mode be asked about a capability passed as a value, and let it report all the capabilities it has as a read-only collection. The existing getters, and the meaning of omitted attributes, must stay exactly as they are.

Today the class keeps six separate booleans for what a mode supports: mZoomSupported, mGalleryShareSupported, mStyle, mStyleSnap, mCameraSearch and mBarcodeScanner. The constructor fills each with its own getBoolean call on the TypedArray, always with false as the default, and a getter hands each one back. The knowledge is all there, but only in the form of six unrelated methods.

That shape is fine as long as the caller knows, when it is written, which flag it cares about. It stops working when the capability is itself a piece of data. A filter such as "every mode that has this capability" cannot take the capability as an argument, because there is no type that stands for one. A caller has to write one filter per getter, or a switch of its own that maps some private key to the six getters.

The callers I know of do use these flags to make choices. The bottom chrome fragment tests !mode.isStyleSnap() as part of a condition, and asks the current mode about style, camera search, barcode scanner and zoom. Those calls have to go on compiling and answering the same, so whatever I add sits beside the getters and does not replace them.

I want one enum, Feature, nested in Mode, with one constant for each of the six attributes. Nesting it keeps the name short without claiming a general word for the whole package, and it reads well as Mode.Feature from outside. Each constant carries the styleable index it is read from, so the link between a feature and its XML attribute is stated once, next to the feature's name.

With that in place the constructor no longer needs a line per flag. A small static helper goes through Feature.values(), asks each constant whether it is set in the array, and collects the ones that are. A seventh feature would then need a constant with its attribute and nothing more, since it is read, stored and reported by the same loop. A dedicated getter for it becomes optional.

The obvious smaller step is to keep the six booleans and add a lookup method that switches over the enum. I don't like it, because the same fact would then live in a field, a constructor line, a getter and a switch case, and forgetting the last one would compile and quietly answer wrongly. An int bit mask would store the same thing compactly, but it gives callers a bare number that accepts any other int. An EnumSet is about as compact inside and is typed, so I take that.

modeEnabled stays outside the enum on purpose. Its default is true, while all six of the others default to false. Pulling it in would mean a per-constant default, and an element that says nothing at all would then report one feature, which is a strange answer to "what can this mode do". Being enabled is also a question of whether the mode is offered, not of what it does. The constructor comment already draws that line, and I only need to reword it so that it speaks of Feature and not of flags below it.

Take an element that sets zoomSupported and isCameraSearch to true and leaves the other four out. At present mZoomSupported and mCameraSearch are true and the remaining four fields are false, so isZoomSupported() gives true and isStyle() gives false. Afterwards the set holds ZOOM and CAMERA_SEARCH. isZoomSupported() still gives true and isStyle() still gives false, and in addition hasFeature(Feature.CAMERA_SEARCH) gives true and getFeatures() yields those two.

Now take an element that mentions none of these attributes, modeEnabled included. At present the six flags are false and mModeEnabled is true. Afterwards the set is empty, every one of the six getters still answers false, and mModeEnabled is still read with its default of true. An attribute written out as false also behaves as before: it is not collected, which is the same result as leaving it out. The set therefore cannot tell "false" from "omitted", but neither can the booleans.

The timing of the reads matters. The class comment says the caller recycles the TypedArray right after construction, so the set has to be filled completely inside the constructor. A set that looked attributes up on demand would touch a recycled array. The helper runs to its end before the field is assigned, and the enum constants hold only an int and never the array, so nothing outlives the constructor call.

Handing out a collection brings one risk that the booleans do not have: a caller could add to it and change the mode for everybody. I wrap the EnumSet with Collections.unmodifiableSet once, when it is built, and keep no other reference to the inner set. The mode then stays as fixed as it is with final booleans, and getFeatures() can return the field directly without copying on each call. Iteration follows the order of the enum constants, which gives anyone listing the features a stable order, so I say so in the comment.

I don't add a method for asking about several features at once. The returned set already offers containsAll, and a wrapper around it would only be a second spelling. The six getters go through hasFeature, so there is one source for both forms and they cannot drift apart. The constant names follow the getters closely enough that nobody should have to guess which is which.

A test should pin the mapping most of all, because a constant paired with the wrong attribute is the mistake this design makes possible. For each of the six attributes in turn, an array where only that one is true should produce exactly one feature, the matching getter should be true and the other five false. Next to that I would check the empty element, an attribute explicitly set to false, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -10,11 +10,39 @@
 
 import com.amazon.vsearch.modes.listeners.ModesCommonListeners;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One visual search mode, read from a mode element of the modes XML (R.styleable.VisualSearchMode).
  * The TypedArray is recycled by the caller right after construction, so every value is copied here.
  */
 public class Mode {
+
+    /**
+     * What a mode can do, or the kind of search it is. Each feature is one boolean attribute of the
+     * mode element, and a mode may have any number of them. Being enabled is not a feature: that
+     * attribute counts as true when omitted.
+     */
+    public enum Feature {
+        ZOOM(R.styleable.VisualSearchMode_zoomSupported),
+        GALLERY_SHARE(R.styleable.VisualSearchMode_galleryShareSupported),
+        STYLE(R.styleable.VisualSearchMode_isStyle),
+        STYLE_SNAP(R.styleable.VisualSearchMode_isStyleSnap),
+        CAMERA_SEARCH(R.styleable.VisualSearchMode_isCameraSearch),
+        BARCODE_SCANNER(R.styleable.VisualSearchMode_isBarcodeScanner);
+
+        private final int mAttribute;
+
+        Feature(int attribute) {
+            mAttribute = attribute;
+        }
+
+        private boolean isSetIn(TypedArray a) {
+            return a.getBoolean(mAttribute, false);
+        }
+    }
 
     private final String mModeId;
     private final String mModeName;
@@ -25,12 +53,7 @@
     private final String mModeDeeplinkKey;
     private final int mHintNumber;
     private final boolean mModeEnabled;
-    private final boolean mZoomSupported;
-    private final boolean mGalleryShareSupported;
-    private final boolean mStyle;
-    private final boolean mStyleSnap;
-    private final boolean mCameraSearch;
-    private final boolean mBarcodeScanner;
+    private final Set<Feature> mFeatures;
 
     /**
      * String attributes come back null when the mode element leaves them out, so any of the String
@@ -46,15 +69,10 @@
         mModeDeeplinkKey = a.getString(R.styleable.VisualSearchMode_modeDeeplinkKey);
         // A missing hint number reads as 0.
         mHintNumber = a.getInt(R.styleable.VisualSearchMode_hintNumber, 0);
-        // A mode counts as enabled unless its element sets modeEnabled to false. Every feature
-        // flag below works the other way and is false when omitted.
+        // A mode counts as enabled unless its element sets modeEnabled to false. Every Feature
+        // works the other way and is absent when its attribute is omitted.
         mModeEnabled = a.getBoolean(R.styleable.VisualSearchMode_modeEnabled, true);
-        mZoomSupported = a.getBoolean(R.styleable.VisualSearchMode_zoomSupported, false);
-        mGalleryShareSupported = a.getBoolean(R.styleable.VisualSearchMode_galleryShareSupported, false);
-        mStyle = a.getBoolean(R.styleable.VisualSearchMode_isStyle, false);
-        mStyleSnap = a.getBoolean(R.styleable.VisualSearchMode_isStyleSnap, false);
-        mCameraSearch = a.getBoolean(R.styleable.VisualSearchMode_isCameraSearch, false);
-        mBarcodeScanner = a.getBoolean(R.styleable.VisualSearchMode_isBarcodeScanner, false);
+        mFeatures = readFeatures(a);
     }
 
     public String getModeId() {
@@ -98,26 +116,48 @@
     }
 
     public boolean isZoomSupported() {
-        return mZoomSupported;
+        return hasFeature(Feature.ZOOM);
     }
 
     public boolean isGalleryShareSupported() {
-        return mGalleryShareSupported;
+        return hasFeature(Feature.GALLERY_SHARE);
     }
 
     public boolean isStyle() {
-        return mStyle;
+        return hasFeature(Feature.STYLE);
     }
 
     public boolean isStyleSnap() {
-        return mStyleSnap;
+        return hasFeature(Feature.STYLE_SNAP);
     }
 
     public boolean isCameraSearch() {
-        return mCameraSearch;
+        return hasFeature(Feature.CAMERA_SEARCH);
     }
 
     public boolean isBarcodeScanner() {
-        return mBarcodeScanner;
+        return hasFeature(Feature.BARCODE_SCANNER);
+    }
+
+    public boolean hasFeature(Feature feature) {
+        return mFeatures.contains(feature);
+    }
+
+    /**
+     * All features this mode has, in the order Feature declares them. The set is read-only and is
+     * empty when the mode element sets none of the feature attributes to true.
+     */
+    public Set<Feature> getFeatures() {
+        return mFeatures;
+    }
+
+    private static Set<Feature> readFeatures(TypedArray a) {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.isSetIn(a)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
     }
 }
